The linkage device model carries the MCU firmware version the device runs and the one the cloud offers, but it cannot say whether an upgrade is actually due. Every screen has to compare the two strings itself. A plain string comparison gets this wrong: "1.2.10" sorts before "1.2.9", and "1.2" differs from "1.2.0". The device should answer this question itself. Versions should compare numerically, part by part, and no upgrade should be reported when nothing is on offer. Then every caller reaches the same, correct verdict.

Today the class only stores `currentMcuVersion` and `newMcuVersion` as strings and hands them out through getters. Nothing here interprets them. The equipment settings screen reads both values. So the decision "is there newer firmware for this device" is probably made in the UI, and maybe more than once. Whatever the UI does, the model gives it no help, and the natural shortcuts on two strings are wrong.

Two examples show how the strings mislead. With current "1.2.9" and new "1.2.10", `"1.2.10".compareTo("1.2.9")` is negative, because the character '1' sorts before '9'. The newer firmware would look older. With current "1.2.0" and new "1.2", `equals` is false, so a check that only asks whether the strings differ would offer an upgrade to the same version. Both versions are plainly dotted numbers, so the fix belongs with the data: the object that holds both versions should answer the question.

I want two public entry points. The first is an instance method, `hasMcuUpgrade()`, which is what screens will call. The second is a static `compareMcuVersions(String, String)` returning negative, zero or positive, in the usual comparator sense. Other code that needs to order versions, such as sorting firmware entries or comparing against a minimum version, can then use the same rules without a device at hand. I keep the parsing in private static helpers: one that turns a version string into an int array, one that reads the leading digits of a single part, and a small blank check. A separator constant sits at the top of the class so the split pattern is named once.

The parsing rules need to be exact. The version is trimmed, and one leading "v" or "V" is dropped. The rest is split on literal dots using the escaped pattern "\\.". Each part is trimmed and counts by its leading digits only, so "3b" is 3 and "rc" is 0. A null or blank version yields an empty array. In the comparison, a part that one side lacks counts as 0, so an empty array behaves like "0", and "1.2" equals "1.2.0". Comparison stops at the first part that differs.

`hasMcuUpgrade()` first returns false when `newMcuVersion` is null or blank: nothing is offered, so there is nothing to install. When a new version is offered but `currentMcuVersion` is null or blank, I return true. The cloud is offering firmware and there is no evidence that the device already runs it, so hiding the offer would be the worse mistake. Otherwise it returns whether the new version compares greater than the current one. An offered version that is equal or older gives false, which also covers a cloud that echoes the current version back.

Under the new lines, the first example gives [1,2,10] against [1,2,9]. The third part decides, 10 > 9, so `compareMcuVersions("1.2.10", "1.2.9")` is 1 and `hasMcuUpgrade()` is true. The second example gives [1,2] against [1,2,0]. The missing third part is 0, every part matches, the result is 0, and `hasMcuUpgrade()` is false. "V2.0" against "1.9.9" parses to [2,0] and [1,9,9], and the first part decides, 2 > 1.

A very long digit run must not overflow into a negative number and flip the order. The leading-digit reader checks before each step whether `value * 10 + digit` would pass `Integer.MAX_VALUE`, and clamps to `Integer.MAX_VALUE` if so. The check is `value > (Integer.MAX_VALUE - digit) / 10`, which is exact for non-negative ints under integer division. Negative values cannot appear, because only '0' to '9' are read. Java's `split` drops trailing empty strings, so "1.2." parses like "1.2". An inner empty part, as in "1..2", reads as 0. A bare "v" leaves an empty string, and splitting that gives one empty part, hence [0]. That is consistent with a blank version.

I considered a regular-expression matcher that pulls out every digit group. I rejected it because it would turn "1.2-beta3" into [1,2,3] and give the suffix the weight of a version part. Reading only each dot-separated part's leading digits ignores such suffixes, which is the safer reading for firmware labels. I also did not make the version fields integers or a new type. The cloud delivers strings, and the getters must keep returning exactly those strings, because the settings screen reads them as `String`.

Nothing existing changes behaviour. The getters for both versions still return the stored strings untouched. `toString()` is left alone, and its comment that the MCU versions are left out stays true. No setter is added, so the fields are still filled only from outside, as the header comment says. Persisted or transmitted data is unaffected, because the new methods only read fields. The header comment and the class Javadoc gain a sentence saying the device can now tell whether newer MCU firmware is on offer. The two version fields get short comments saying what each holds and that blank means nothing is offered.

The instance method is named `hasMcuUpgrade` rather than `is...`. That keeps it from looking like a bean property to JSON libraries that scan getter-style names. A field-based deserialiser would not care either way, but the model is probably filled from cloud JSON, so the name avoids any chance of it being treated as data.

A test should pin down the rules, not only the happy path. "1.2.10" must compare above "1.2.9", and "1.2" must equal "1.2.0". "v1.3" must equal "1.3". A null or blank `newMcuVersion` must give false whatever the current version is. A blank current version with an offered "1.0" must give true. An offered version equal to or older than the current one must give false. The comparator should be antisymmetric on a few pairs. A part such as "99999999999" should compare above "2" rather than below it, which checks the overflow clamp. A part like "3b" should equal "3".

@@ -1,7 +1,8 @@
 /*
  * Holds one linkable device as read from the cloud's linkage list. Only link, number and
  * detectorModeOpen can be changed through setters; the other fields have getters only and keep
- * their Java defaults unless something outside this class fills them.
+ * their Java defaults unless something outside this class fills them. From the two MCU version
+ * strings it can tell whether the cloud offers firmware newer than the one the device runs.
  */
 package com.pelralia.threefivetwoaircleaner.model;
 
@@ -10,9 +11,13 @@
 /**
  * A device of the user that can be linked with another (a detector driving a cleaner or fan), as
  * the cloud's linkage list gives it: its link state and slot number, the wind levels and the PM2.5
- * threshold of the link, and the device's own state.
+ * threshold of the link, and the device's own state, including whether newer MCU firmware is on
+ * offer for it.
  */
 public class LinkageDevice {
+
+    /** Separates the numeric parts of an MCU version such as "1.2.10". */
+    private static final String MCU_VERSION_SEPARATOR = "\\.";
 
     private String deviceType;
     private String macAddress;
@@ -23,7 +28,9 @@
     private int upperSpeed;
     private float upperThreshold;
     private int autoMinWind;
+    /** MCU firmware version the device runs now, for example "1.2.9"; may be null. */
     private String currentMcuVersion;
+    /** MCU firmware version the cloud offers for the device; null or blank when none is offered. */
     private String newMcuVersion;
     private boolean detectorModeOpen;
     private boolean online;
@@ -86,6 +93,44 @@
         return newMcuVersion;
     }
 
+    /**
+     * Tells whether the cloud offers MCU firmware newer than the one the device runs. The versions
+     * are compared part by part as numbers, so "1.2.10" is newer than "1.2.9" and "1.2" is the
+     * same as "1.2.0". Returns false when no new version is offered, and true when one is offered
+     * but the current version is unknown.
+     */
+    public boolean hasMcuUpgrade() {
+        if (isBlank(newMcuVersion)) {
+            return false;
+        }
+        if (isBlank(currentMcuVersion)) {
+            return true;
+        }
+        return compareMcuVersions(newMcuVersion, currentMcuVersion) > 0;
+    }
+
+    /**
+     * Compares two MCU version strings part by part as numbers. A leading "v" or "V" is ignored,
+     * each part counts by its leading digits only (so "3b" counts as 3 and "rc" as 0), and parts
+     * that one version lacks count as 0. A null or blank version counts as "0".
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, the
+     *         same as or newer than {@code second}
+     */
+    public static int compareMcuVersions(String first, String second) {
+        int[] a = parseMcuVersion(first);
+        int[] b = parseMcuVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean isDetectorModeOpen() {
         return detectorModeOpen;
     }
@@ -104,6 +149,42 @@
 
     public List<OnOffMachineGroup> getOnOffMachineGroups() {
         return onOffMachineGroups;
+    }
+
+    private static int[] parseMcuVersion(String version) {
+        if (isBlank(version)) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split(MCU_VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
